Every call on an existing claim draft spells out its own path by hand ("Drafts/" plus the id plus a resource name). Every JSON post starts its body with the draft id again. The header comment promises that draft calls carry the id in the path and, for posts, in the body as well, but nothing in the code keeps that promise except care at each call site. Rework the draft-scoped calls so the path shape and the leading draft id are defined once and shared. Paths, bodies, key order and results must stay exactly as the server sees them today.

The service wraps the claims-center endpoints. Eleven of its methods deal with a draft that already exists. Each of them builds its path by string concatenation: getDraft uses "Drafts/" + draftId, and getTransactions, getUserStatements, getCards, getCardOptions, getSummary, saveContact, saveTransactions, saveUserStatements, saveCardOptions and submitDraft each append their own "/Transactions", "/Statements", "/Cards" and so on. The posts that use a JsonBuilder each open with new JsonBuilder().put("DraftId", draftId) before their own fields. createDraft posts to "Drafts" with the same leading put, with a draft id that may be null.

The header comment states the rule these calls follow: the draft id goes in the path, and for posts in the body too. That rule holds today only because every method repeats it correctly. The collection name "Drafts" appears twelve times as a literal. The separator and resource names are typed again in every method. Adding a new draft resource means copying one of these lines and hoping the copy keeps both halves of the rule. A typo in one literal, such as "Draft/" or a missing slash, would compile cleanly and only fail against the server.

I want the shape of a draft path to live in one place. I also want the leading DraftId of a JSON body to come from one place. Callers should see no difference at all. I will add a private static draftPath(draftId, resource). It returns DRAFTS + "/" + draftId, plus "/" + resource when a resource is given. A null resource yields the draft itself, which is what getDraft needs. I will add a private static draftBody(draftId) that returns a fresh JsonBuilder whose first entry is DraftId. I will also add two thin generic wrappers, draftGet and draftPost. They build the path and hand off to the existing get and post, so parsing and checkSuccess still happen in exactly one spot. The resource names become private constants next to DRAFTS, so each spelling exists once.

One alternative is to have post add DraftId to every body itself. That does not fit. saveCardOptions and saveContact send bodies produced by toRequestBody from request objects, CardOptionsRequest and ContactMethodRequest, and those objects already carry the draft id. Adding another key on top of them would change what the server receives. createDraft posts to the plain "Drafts" collection with a possibly null id, so that post is not draft-scoped in the path sense. Keeping draftBody as an explicit starting point lets each call choose. The JSON posts start from it, and the two object-based posts keep their request objects.

Another alternative is a nested per-draft handle object carrying the id, called like service.draft(id).getCards(). That would rename the package-private methods the tasks use. ClaimsTask holds a ClaimsCenterService and calls these methods by their current names, so the names and signatures must stay as they are. Only the method bodies change.

I also considered String.format with path templates. It would still leave one template per method, with the separator repeated each time. It would also move the resource names into format strings, where a wrong placeholder count only fails at run time. A tiny helper that joins with a slash is simpler and harder to misuse.

Key order in the JSON bodies matters for anything that compares bodies literally, such as a stub server or recorded fixtures. Today DraftId is always the first put, and draftBody puts it first as well. Every chained put after it keeps its original order: StatementId, then StatementOptions in saveUserStatements; TransactionIds, then Location in submitDraft. The nested Location builder in submitDraft stays untouched. It is still null when no location is known and otherwise holds Latitude and Longitude.

Take a concrete call. saveTransactions("D42", ["T1", "T9"]) today posts to "Drafts/D42/Transactions" with a body whose keys are DraftId "D42" and then TransactionIds ["T1", "T9"], parsed as StringStatusResponse and checked. With the new lines, draftPath("D42", TRANSACTIONS) gives "Drafts/D42/Transactions". draftBody("D42") starts the body with DraftId "D42", and the chained put adds TransactionIds. draftPost calls post with that path and body, and the StringStatusResponse type is unchanged. The request is identical byte for byte, as far as the builder is concerned.

A second example is getDraft("D42"). Today it calls get("Drafts/D42", GetClaimResponse.class). With the new lines it calls draftGet("D42", null, GetClaimResponse.class). draftPath sees the null resource and returns "Drafts/D42", so it reaches the same get. createDraft(null, "S7") today posts to "Drafts" with DraftId null and StatementId "S7". With the new lines it posts to DRAFTS, which is "Drafts", with draftBody(null), which puts DraftId null first, and then StatementId "S7". draftBody therefore accepts a nullable id and documents that createDraft depends on that.

The non-draft endpoints stay as they are: Cases, Cases/{id}, Statements, UserInfo, JointAccountMembers and ContactMethods. In particular getStatements keeps its literal "Statements". That path is the top-level list of claim reasons, not the draft resource. Routing it through the STATEMENTS constant would suggest a link between the two that does not exist. The constant names only the segment under a draft.

Some comments need care. The header paragraph says draft calls put the id in the path and the body. I will rewrite it to name draftPath, draftGet, draftPost and draftBody, and to say that the object-based posts carry the id in their request object. The comment in saveCardOptions says the body is "not a JsonBuilder". That is loose, since toRequestBody evidently returns something post accepts as a JsonBuilder. I will restate it as not starting from draftBody, because the request object carries the id itself. The saveUserStatements comment about the map sitting under StatementOptions beside the two ids stays true. The javadoc above get and post, "Both helpers pass null…", still sits directly above those two methods, since the new helpers go after post.

Edge cases are few, because nothing new is validated. A null draftId on a draft-scoped call still produces "Drafts/null/…", as the concatenation does today. I deliberately leave that unchanged, since rejecting it would be a behaviour change this rework is not about. draftPost always takes a non-null resource, because every draft post targets a sub-resource. Only draftGet takes the nullable one.

A test should pin the wire format against the stub server for each draft call. It should check the exact path for getDraft, getTransactions, getUserStatements, getCards, getCardOptions, getSummary, saveContact and submitDraft. For the JSON posts it should check the body keys in order: DraftId first, then the method's own fields. It should check createDraft with a null id, so the body still carries DraftId null and the path is the bare collection. It should also check submitDraft both with and without a Location. Failed statuses should still raise through checkSuccess for the void saves, which only discard the parsed response.

@@ -3,7 +3,9 @@
  * claims_center, such as the tasks, reach them. Every call goes through get or post. These parse
  * the reply into the given response type and pass it through checkSuccess. Writes that return no
  * data still go through that check, so a failed save throws and does not return quietly. Calls on
- * an existing draft put the draft id in the path and, for posts, in the body too.
+ * an existing draft build their path with draftPath and go through draftGet or draftPost, so the
+ * draft id is in the path. JSON posts start their body with draftBody, and the other posts send a
+ * request object that carries the draft id, so the id is in the body too.
  */
 package com.cylavel.mfm.claims_center;
 
@@ -46,6 +48,20 @@
 @MemberScoped
 public class ClaimsCenterService extends MwRestClient {
 
+	/**
+	 * The collection under which every draft and its resources live.
+	 */
+	private static final String DRAFTS = "Drafts";
+
+	// The resources of a single draft, appended to its path by draftPath.
+	private static final String TRANSACTIONS = "Transactions";
+	private static final String STATEMENTS = "Statements";
+	private static final String CARDS = "Cards";
+	private static final String CARD_OPTIONS = "CardOptions";
+	private static final String SUMMARY = "Summary";
+	private static final String CONTACT = "Contact";
+	private static final String SUBMIT = "Submit";
+
 	@Inject
 	ClaimsCenterService() {
 		super("ClaimsCenterService");
@@ -71,8 +87,7 @@
 	 * id is given.
 	 */
 	CreateClaimDraftResponse createDraft(@Nullable String draftId, String statementId) {
-		return post("Drafts", new JsonBuilder()
-				.put("DraftId", draftId)
+		return post(DRAFTS, draftBody(draftId)
 				.put("StatementId", statementId), CreateClaimDraftResponse.class);
 	}
 
@@ -81,7 +96,7 @@
 	 */
 	GetClaimResponse getDraft(String draftId) {
 		// Uses the same response type as getCase, so a draft can be read like a case.
-		return get("Drafts/" + draftId, GetClaimResponse.class);
+		return draftGet(draftId, null, GetClaimResponse.class);
 	}
 
 	/**
@@ -89,15 +104,14 @@
 	 * draft.
 	 */
 	TransactionsGetResponse getTransactions(String draftId) {
-		return get("Drafts/" + draftId + "/Transactions", TransactionsGetResponse.class);
+		return draftGet(draftId, TRANSACTIONS, TransactionsGetResponse.class);
 	}
 
 	/**
 	 * The StringStatusResponse is parsed only to check the status and is then dropped.
 	 */
 	void saveTransactions(String draftId, Collection<String> transactionIds) {
-		post("Drafts/" + draftId + "/Transactions", new JsonBuilder()
-				.put("DraftId", draftId)
+		draftPost(draftId, TRANSACTIONS, draftBody(draftId)
 				.put("TransactionIds", transactionIds), StringStatusResponse.class);
 	}
 
@@ -105,7 +119,7 @@
 	 * DraftLoader treats a null statementOptions in this reply as an empty map.
 	 */
 	UserStatements getUserStatements(String draftId) {
-		return get("Drafts/" + draftId + "/Statements", UserStatements.class);
+		return draftGet(draftId, STATEMENTS, UserStatements.class);
 	}
 
 	/**
@@ -114,29 +128,28 @@
 	void saveUserStatements(String draftId, String statementId, Map<String, TransactionStatement> statementOptions) {
 		// The map is converted by toRequestBody and nested under StatementOptions beside the two
 		// ids.
-		post("Drafts/" + draftId + "/Statements", new JsonBuilder()
-				.put("DraftId", draftId)
+		draftPost(draftId, STATEMENTS, draftBody(draftId)
 				.put("StatementId", statementId)
 				.put("StatementOptions", toRequestBody(statementOptions)), StringStatusResponse.class);
 	}
 
 	GetCardsResponse getCards(String draftId) {
-		return get("Drafts/" + draftId + "/Cards", GetCardsResponse.class);
+		return draftGet(draftId, CARDS, GetCardsResponse.class);
 	}
 
 	CardOptionsResponse getCardOptions(String draftId) {
-		return get("Drafts/" + draftId + "/CardOptions", CardOptionsResponse.class);
+		return draftGet(draftId, CARD_OPTIONS, CardOptionsResponse.class);
 	}
 
 	void saveCardOptions(String draftId, Map<String, CardOption> cardOptions) {
 		// The whole body is a CardOptionsRequest object converted by toRequestBody, not a
-		// JsonBuilder.
-		post("Drafts/" + draftId + "/CardOptions", toRequestBody(new CardOptionsRequest(draftId, cardOptions)),
+		// draftBody; the request carries the draft id itself.
+		draftPost(draftId, CARD_OPTIONS, toRequestBody(new CardOptionsRequest(draftId, cardOptions)),
 				StringStatusResponse.class);
 	}
 
 	ClaimSummaryResponse getSummary(String draftId) {
-		return get("Drafts/" + draftId + "/Summary", ClaimSummaryResponse.class);
+		return draftGet(draftId, SUMMARY, ClaimSummaryResponse.class);
 	}
 
 	UserInfoResponse getUserInfo() {
@@ -157,7 +170,7 @@
 		ContactMethodRequest request = new ContactMethodRequest();
 		request.draftId = draftId;
 		request.contactMethod = contact;
-		post("Drafts/" + draftId + "/Contact", toRequestBody(request), StringStatusResponse.class);
+		draftPost(draftId, CONTACT, toRequestBody(request), StringStatusResponse.class);
 	}
 
 	/**
@@ -166,8 +179,7 @@
 	SubmittedClaimResponse submitDraft(String draftId, Collection<String> transactionIds, @Nullable Location location) {
 		// A present Location becomes a nested object with Latitude and Longitude in degrees, as
 		// Location returns them; none of its other fields are sent.
-		return post("Drafts/" + draftId + "/Submit", new JsonBuilder()
-				.put("DraftId", draftId)
+		return draftPost(draftId, SUBMIT, draftBody(draftId)
 				.put("TransactionIds", transactionIds)
 				.put("Location", location == null ? null : new JsonBuilder()
 						.put("Latitude", location.getLatitude())
@@ -185,4 +197,35 @@
 	private <T extends StringStatusResponse> T post(String path, JsonBuilder body, Class<T> type) {
 		return checkSuccess(fromJson(postTextWith(null, path, body), type));
 	}
+
+	/**
+	 * The path of a draft, Drafts/{draftId}, or of one of its resources,
+	 * Drafts/{draftId}/{resource}, when a resource is given.
+	 */
+	private static String draftPath(String draftId, @Nullable String resource) {
+		String path = DRAFTS + "/" + draftId;
+		return resource == null ? path : path + "/" + resource;
+	}
+
+	/**
+	 * A request body that starts with the draft id, for the posts that build their body with a
+	 * JsonBuilder. A null id is put as it is; createDraft relies on that to create a new draft.
+	 */
+	private static JsonBuilder draftBody(@Nullable String draftId) {
+		return new JsonBuilder().put("DraftId", draftId);
+	}
+
+	/**
+	 * Gets the draft itself when resource is null, or the named resource of the draft.
+	 */
+	private <T extends StringStatusResponse> T draftGet(String draftId, @Nullable String resource, Class<T> type) {
+		return get(draftPath(draftId, resource), type);
+	}
+
+	/**
+	 * Posts the body to the named resource of the draft.
+	 */
+	private <T extends StringStatusResponse> T draftPost(String draftId, String resource, JsonBuilder body, Class<T> type) {
+		return post(draftPath(draftId, resource), body, type);
+	}
 }
